Arena thumbnails are easy to get wrong when the configured name and the file on disk differ only in letter case. An arena set to "Desert" with a file called desert.PNG shows no thumbnail on Linux, although the same setup works on Windows. Files saved with the common .jpeg extension are not found either when the arena gives no extension. Server owners then get a blank picture with no hint why. Thumbnail lookup should find these files the same way on every system. Exact matches must still win, and the current .png-before-.jpg order must stay.

Today getThumbnail builds the file as THUMBNAIL_DIR plus the requested name. If that file does not exist and the name has no dot, it tries the name with ".png" and then with ".jpg". Whatever is left goes through the isInside check, and it is loaded only if it exists. Every test rests on File.exists. On a case-sensitive file system the configured name has to match the file name character for character, extension included. Only two extensions are ever tried.

The callers pass config-driven strings straight through. The join screen hands over arena.thumbnail as it stands. Those values are typed by hand, and image files are often saved by tools that upper-case the extension or use ".jpeg". On Windows and macOS the exists check already ignores case, so the arena works there and then fails quietly on a Linux client. This is the cause I want to remove: the outcome depends on the file system instead of on the names.

I will move the resolution into a private helper. It builds an ordered list of candidate names: the requested name first, then, only when the name has no dot, the name with each entry of a new EXTENSIONS array (".png", ".jpg", ".jpeg"). Pass one checks each candidate with exists, so exact matches keep priority and the old png-before-jpg order holds. Only if nothing matches exactly does pass two list the folder once. It walks the same candidates in the same order and compares each against the plain-file entries with equalsIgnoreCase. If nothing matches there either, the helper returns the original unresolved file. Because that file does not exist, getThumbnail still returns null just as before. The mkdirs line stays ahead of the call, so the folder exists before it is listed.

I could instead lower-case every name and require thumbnails to be lower-case on disk. That would break existing setups that already rely on an exact mixed-case match. I could also try upper-case variants of each extension by hand, but that still misses "Desert" against desert.png. A single directory scan, used only as a fallback, covers every case combination and leaves the fast path untouched.

Some edge cases follow. Names with a path part, such as "sub/x.png", can only match exactly, because listFiles returns bare names without separators. They behave as today. Entries found by the scan come from THUMBNAIL_DIR itself, and the isInside check still runs on whatever the helper returns. If two files differ only in case and neither matches exactly, the one picked follows listFiles order, which is unspecified. That is acceptable because an exact name always wins. listFiles can return null on an I/O failure, and then the helper simply returns the unresolved file. Failed lookups are still not cached, so a missing thumbnail now costs one directory listing per call instead of a few exists checks. The join screen probably asks on every frame, but the folder should be small, and the comment about rechecking stays true.

The cache key and the texture name both stay derived from the requested filename, not the resolved one. A lookup of "Desert" that finds desert.PNG is cached under "Desert", and its texture is registered as cb_thumb_desert. The header comment at the top of the class has to be corrected. It currently says a bare name is tried as .png and then .jpg, and it should now mention .jpeg and the case-insensitive fallback. The helper needs List and ArrayList imports.

Two worked examples. With desert.PNG in the folder on Linux and "Desert" requested, the present code tries Desert, Desert.png and Desert.jpg, finds none, and returns null. The new code fails the same three exact checks plus Desert.jpeg, then the scan matches desert.PNG against "Desert.png" ignoring case, loads it and caches it under "Desert". With canyon.jpeg present and "canyon" requested, the present code returns null. The new code finds canyon.jpeg exactly in pass one.

Tests should pin down the following. An exact name is preferred over a case variant. canyon.png wins over canyon.jpg when both exist. A bare name finds a ".jpeg" file. A mixed-case request finds a differently cased file on a case-sensitive file system. A name with a dot does not get extensions appended. A missing file still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads image files from the config thumbnails folder as dynamic textures and returns a texture
  * location for each one, or null when there is nothing to show. A name with no extension is tried
- * as .png and then .jpg. Paths that resolve outside the folder are rejected. Each successful load
+ * as .png, .jpg and then .jpeg. If no file matches exactly, the same names are looked up in the
+ * folder ignoring case. Paths that resolve outside the folder are rejected. Each successful load
  * is cached by the requested filename.
  */
 package com.zenvavex.combatzone.client;
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +25,7 @@
 
 public class ThumbnailManager {
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
+    private static final String[] EXTENSIONS = {".png", ".jpg", ".jpeg"};
     private static final File THUMBNAIL_DIR = new File(FMLPaths.CONFIGDIR.get().toFile(), "combat_zone/thumbnails");
 
     public static ResourceLocation getThumbnail(String filename) {
@@ -31,18 +35,7 @@
         if (CACHE.containsKey(filename)) return CACHE.get(filename);
 
         if (!THUMBNAIL_DIR.exists()) THUMBNAIL_DIR.mkdirs();
-        File file = new File(THUMBNAIL_DIR, filename);
-        
-        if (!file.exists() && !filename.contains(".")) {
-            // Try common image extensions if none provided
-            File png = new File(THUMBNAIL_DIR, filename + ".png");
-            if (png.exists()) {
-                file = png;
-            } else {
-                File jpg = new File(THUMBNAIL_DIR, filename + ".jpg");
-                if (jpg.exists()) file = jpg;
-            }
-        }
+        File file = resolveFile(filename);
         if (!isInside(THUMBNAIL_DIR, file)) return null;
         if (file.exists()) {
             try (InputStream is = new FileInputStream(file)) {
@@ -60,6 +53,30 @@
         return null;
     }
 
+    private static File resolveFile(String filename) {
+        File file = new File(THUMBNAIL_DIR, filename);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(filename);
+        if (!filename.contains(".")) {
+            // Try common image extensions if none provided
+            for (String ext : EXTENSIONS) candidates.add(filename + ext);
+        }
+        for (String name : candidates) {
+            File candidate = new File(THUMBNAIL_DIR, name);
+            if (candidate.exists()) return candidate;
+        }
+        // Nothing matched exactly, so look for the same names ignoring case; this lets "Desert"
+        // find desert.PNG on file systems that tell the two apart.
+        File[] entries = THUMBNAIL_DIR.listFiles();
+        if (entries == null) return file;
+        for (String name : candidates) {
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().equalsIgnoreCase(name)) return entry;
+            }
+        }
+        return file;
+    }
+
     private static boolean isInside(File dir, File file) {
         try {
             return file.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath());
